The handle size given to the selection helper's builder has no visible effect: the selection handles take the requested color but keep the platform's own dimensions. On API 29 and later, both handles should appear at the requested height with their proportions kept, including when nobody sets a size and the builder's default applies. A size of zero or less should leave the handles at their natural size. Building a helper again on a recycled view must give the same result each time, and the color should stay on that view's handles. Older versions keep their default handles.

The builder accepts a handle size in dp, and the constructor converts it to pixels with the display density. It then passes that number to tint for the left and the right handle. Inside tint the color filter is set, and the size ends up in a single call, setBounds(0, 0, size, size). That call is the only place where the size has any influence, so whether the option works depends entirely on whether those bounds survive until the handle is drawn.

They do not. When TextView shows a selection handle, it measures a small popup from the drawable's intrinsic width and height, and just before drawing it sets the bounds again from those same intrinsic values. Whatever bounds were placed on the drawable earlier are overwritten. The color filter has no such competitor, which is why the color shows up and the size does not. So the builder has two options that work and one that looks like it works.

Take a handle whose natural size is, say, 132 by 66 pixels, on a screen of density 3, with 24 dp requested. The present lines compute 72 and set the bounds to 72 by 72. The intrinsic size remains 132 by 66, so the platform lays the handle out and draws it at 132 by 66. Asking for 48 dp computes 144 and leads to exactly the same picture. The number changes and the screen does not.

The value that has to change is therefore the intrinsic size. A Drawable has no setter for that, so I wrap the handle in a drawable that reports a size of its own and passes drawing through. The platform's DrawableWrapper already forwards bounds and drawing to the drawable inside, so a small subclass, SizedHandle, only needs to override getIntrinsicWidth and getIntrinsicHeight. The wrapped handle then has to be given back to the view through setTextSelectHandleLeft and setTextSelectHandleRight, which arrived in API 29 together with the getters, so the existing version check remains the right one.

I consider drawing a handle shape of our own and decide against it. The platform positions a handle by a point at a fixed fraction of its width, and a home-made shape would have to match that fraction or point slightly beside the text. Scaling the handle the view already has keeps the tip at the same relative place, and it respects whatever handle the theme supplies. Calling setBounds at a later moment is no alternative either, since the platform does it again on every draw.

The present code asks for a square, and applying that literally would distort a handle that is wider than it is tall. I read the requested size as the height and let the width follow from the natural proportions. In the example above, 24 dp at density 3 gives a height of 72 and a width of 72 times 132 divided by 66, which is 144. The 48 dp request gives 288 by 144. A drawable with no intrinsic size has no proportions to keep, so it gets a square of the requested height, which is the nearest thing to what the old bounds describe.

Recycling needs care. The list adapter builds a helper around viewHolder.tvContent1, and a view holder's text view is probably bound many times, each time with a fresh helper. Once the view has a sized handle installed, the next helper reads that one back from the getter. Wrapping it again would add one layer per bind, and the width would be derived from an already rounded width. So styledHandle first takes the inner drawable out of a SizedHandle and starts from the natural one. A second build with the same values gives 144 by 72 again, with one wrapper and no more.

The color deserves one correction along the way, because it is part of the same styling step. Drawables loaded from the same resource can share their constant state, and a color filter set on a shared bitmap state may reach the handles of other text views. Calling mutate before setColorFilter separates this view's handle from the others. For the view itself the result is the same color in the same SRC_IN mode as now.

A size of zero or less is harmless today, because the bounds it produces are discarded and the handle shows at its natural size. If I passed it into the wrapper, the handles would vanish or report a negative size. I keep the harmless outcome: the handle is colored and put back unwrapped. This also means that a recycled view which had a sized handle returns to the natural one when the new builder asks for zero. The setter's comment should say so, since a caller can then use it deliberately.

The getters may return null, and tint already tolerates that by doing nothing. The setters on the view do not accept null, so styledHandle returns null in that case and styleHandles skips the installation for that side. Each side is treated separately, so a missing left handle does not prevent the right one from being styled. The public methods of the builder keep their signatures, and the adapter's calls compile as before. What its users will notice is that handles now follow the builder's size, even where no size was ever chosen.

There is a question of class loading on old devices, because DrawableWrapper only exists from API 23. SizedHandle is touched solely from the path behind the API 29 check, so an older device never has to resolve it when a helper is built. I mark the method and the nested class with TargetApi so that lint knows the version each relies on. The comments that speak of handles being read need to mention replacing as well, because the view now receives a drawable back.

A test on API 29 or later should install a handle with known intrinsic dimensions, build a helper, and check the intrinsic width and height of what getTextSelectHandleLeft and its right counterpart return. It should build twice on one TextView and expect identical dimensions, then build with size zero and expect the natural ones. A handle without intrinsic size should come out square. Whether the tip still meets the edge of the selected text at a very large size is better judged by eye on a device, in both left-to-right and right-to-left text.

@@ -1,13 +1,16 @@
 /*
  * Makes a TextView's text selectable and adds a "翻译" item to its selection menu; choosing that
  * item hands the selected text to the listener. The Builder collects the highlight color, handle
- * color and handle size, and build() applies them to the view at once. The listener can be set
+ * color and handle size, and build() applies them to the view at once. Handle color and size need
+ * API 29; there the view gets its own handles back, colored and scaled. The listener can be set
  * after build, since the menu callback reads it only when the item is clicked.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
+import android.annotation.TargetApi;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -35,12 +38,10 @@
         textView = builder.textView;
         textView.setTextIsSelectable(true);
         textView.setHighlightColor(builder.selectedColor);
-        // Handle drawables can only be read from API 29 on, so older versions keep the default
-        // handles; at density 3, 24 dp becomes 72 px.
+        // Handle drawables can only be read and replaced from API 29 on, so older versions keep the
+        // default handles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int size = Math.round(builder.cursorHandleSizeInDp * textView.getResources().getDisplayMetrics().density);
-            tint(textView.getTextSelectHandleLeft(), builder.cursorHandleColor, size);
-            tint(textView.getTextSelectHandleRight(), builder.cursorHandleColor, size);
+            styleHandles(builder.cursorHandleColor, builder.cursorHandleSizeInDp);
         }
         // Replaces any selection callback the view had before.
         textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -82,15 +83,70 @@
         });
     }
 
-    private static void tint(Drawable handle, int color, int size) {
-        if (handle != null) {
-            handle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            handle.setBounds(0, 0, size, size);
+    /**
+     * Colors and scales both handles, then installs them on the view again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void styleHandles(int color, float sizeInDp) {
+        // At density 3, 24 dp becomes 72 px.
+        int height = Math.round(sizeInDp * textView.getResources().getDisplayMetrics().density);
+        Drawable left = styledHandle(textView.getTextSelectHandleLeft(), color, height);
+        if (left != null) {
+            textView.setTextSelectHandleLeft(left);
         }
+        Drawable right = styledHandle(textView.getTextSelectHandleRight(), color, height);
+        if (right != null) {
+            textView.setTextSelectHandleRight(right);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Drawable styledHandle(Drawable handle, int color, int height) {
+        // A recycled view may still carry the handle of an earlier helper; start from the drawable
+        // inside it, so that wrappers do not pile up.
+        Drawable natural = handle instanceof SizedHandle ? ((SizedHandle) handle).getDrawable() : handle;
+        if (natural == null) {
+            return null;
+        }
+        // mutate() keeps the color away from other views that share the same resource.
+        natural = natural.mutate();
+        natural.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return height > 0 ? new SizedHandle(natural, height) : natural;
     }
 
     public void setOnNotesClickListener(OnNotesClickListener listener) {
         this.notesClickListener = listener;
+    }
+
+    /**
+     * Reports the wanted size as its intrinsic size. TextView lays out and draws its handles by
+     * that size and overwrites any bounds set beforehand.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class SizedHandle extends DrawableWrapper {
+        private final int width;
+        private final int height;
+
+        SizedHandle(Drawable handle, int height) {
+            super(handle);
+            int naturalWidth = handle.getIntrinsicWidth();
+            int naturalHeight = handle.getIntrinsicHeight();
+            // Without a natural size there are no proportions to keep, so the handle is square.
+            this.width = naturalWidth > 0 && naturalHeight > 0
+                    ? Math.max(1, Math.round((float) height * naturalWidth / naturalHeight))
+                    : height;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 
     public static class Builder {
@@ -116,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Height of the handles, 24 dp unless set; the width follows their proportions. Zero or
+         * less keeps the natural size.
+         */
         public Builder setCursorHandleSizeInDp(float cursorHandleSizeInDp) {
             this.cursorHandleSizeInDp = cursorHandleSizeInDp;
             return this;
